The OCR plugin test only partly checks what its own header promises. Before initOCR it tries just generalOCR, so nothing shows that idcardOCR, bankcardOCR and passportOCR also refuse with "0" and an empty string. Nothing checks that a refused call leaves the camera screen closed. After initOCR, the ID card is only tried with "1" (the back), so the front side is never checked. The test should cover every recognition method before init, confirm that no camera is started then, and check both ID card sides after init. A regression in any of these paths would then fail the test.

Today the test opens the page and makes a single call before initOCR: generalOCR with the callback. It then compares the page's last callback to the literal [\"1001\",false,\"0\",\"\"]. The header comment states the rule more broadly, saying that before initOCR "a recognition answers "0" with an empty string". Only one of the four methods is held to that rule. If bankcardOCR or passportOCR skipped the init check and went straight to the camera, the test would still pass.

A second gap sits in that same pre-init check. It looks only at the callback. It never asks whether the plugin also started the camera screen. The recognise helper already uses shadowOf(page.activity).getNextStartedActivityForResult() to pick up the intent the plugin started. For a refused call that same lookup should give null. I want that asserted, because a plugin that answers "0" and also opens the camera would be a real bug.

The third gap is in the post-init block. idcardOCR is tried only with "1", and the comment explains that it maps to IDCardBack. The other branch of that argument, presumably "0" for the front of the card with content type IDCardFront, is never run. That is the other half of the method, and a mix-up between the two sides would go unnoticed.

For the pre-init checks I mean to add a small private static helper next to recognise. It takes the page, the method name and the arguments, makes the call, asserts the exact refusal callback string, and asserts that no activity was started for a result. The test body then calls it once per method: generalOCR, idcardOCR with "0", idcardOCR with "1", bankcardOCR and passportOCR. I could write the assertions inline five times, or loop over an array of method names, but idcardOCR takes an extra argument. A varargs helper shaped like recognise handles that without a table of argument lists, and it matches the style the file already has. The helper needs assertNull, so I import it from org.junit.Assert beside assertEquals.

For the front side I add one more recognise call, idcardOCR with "0" and expected content type "IDCardFront", just before the existing "1" call. The comment above them then covers both mappings. recognise already checks that the status is "1", that element 3 parses as a JSON object, and that element 4 equals the intent's outputFilePath, so the front side gets the same checks as every other method with no new code.

Here is how one example plays out. Suppose bankcardOCR ignored the init state and started the camera. Under the present lines nothing calls bankcardOCR before init, so the test passes. Under the new lines the helper calls bankcardOCR, gets a callback whose third element is "1", and fails on the string comparison. If the callback were right but an intent was started anyway, it would fail on assertNull. In the second example, idcardOCR with "0" sends contentType "IDCardFront" to the camera. The new recognise call passes, where before that path was never run at all. If the plugin sent "IDCardBack" for "0", the test now fails on the contentType assertion inside recognise.

There are some edge cases around the callback id. The refusal string hard-codes "1001", and the existing test already expects that same id on both the pre-init and the init callback. So JsPage.CALLBACK probably keeps a fixed id across calls, and repeated refusals should all compare equal. getNextStartedActivityForResult consumes the intent it returns. A null check before init therefore leaves nothing in the queue that would confuse the first recognise call afterwards. Camera permission is still granted at the top, so a missing permission cannot explain a null result before init.

No existing assertion is loosened. The original generalOCR refusal check survives as the first call to the new helper, with the extra camera check on top. The initOCR assertion and the four original recognise calls stay as they are. The header comment gets updated to say that every method refuses before init without opening the camera, and that both ID card sides are checked. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
- * Checks the cipBaiduOCR recognition methods from a page. Before initOCR, a recognition answers
- * "0" with an empty string. After initOCR with two keys, each method opens the OCR camera screen
- * for a result with its own content type. recognise hands the camera screen's result back to the
+ * Checks the cipBaiduOCR recognition methods from a page. Before initOCR, every recognition
+ * method answers "0" with an empty string and opens no camera screen. After initOCR with two
+ * keys, each method opens the OCR camera screen for a result with its own content type, and
+ * idcardOCR is checked for both sides of the card. recognise hands the camera screen's result back to the
  * page. It then checks that the callback carries status "1", a JSON object and the camera's output
  * path.
  */
@@ -23,10 +24,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CIPBaiduOCRTest {
+
+    /** Calls an OCR method before initOCR and checks it answers "0" without opening the camera. */
+    private static void refusedBeforeInit(JsPage page, String method, Object... args) throws Exception {
+        page.call("cipBaiduOCR", method, args);
+        assertEquals("[\"1001\",false,\"0\",\"\"]", page.lastCallback().toString());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
 
     /** Calls an OCR method from the page, runs the camera it opened and returns what the page got. */
     private static JSONArray recognise(JsPage page, String method, String contentType, Object... args) throws Exception {
@@ -53,13 +62,18 @@
         // started directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JsPage page = JsPage.open("citp://www/index.html");
-        page.call("cipBaiduOCR", "generalOCR", JsPage.CALLBACK);
-        assertEquals("[\"1001\",false,\"0\",\"\"]", page.lastCallback().toString());
+        // Every recognition method answers "0" with an empty string until initOCR has run.
+        refusedBeforeInit(page, "generalOCR", JsPage.CALLBACK);
+        refusedBeforeInit(page, "idcardOCR", "0", JsPage.CALLBACK);
+        refusedBeforeInit(page, "idcardOCR", "1", JsPage.CALLBACK);
+        refusedBeforeInit(page, "bankcardOCR", JsPage.CALLBACK);
+        refusedBeforeInit(page, "passportOCR", JsPage.CALLBACK);
 
         page.call("cipBaiduOCR", "initOCR", "ak", "sk", JsPage.CALLBACK);
         assertEquals("[\"1001\",false,\"1\"]", page.lastCallback().toString());
         recognise(page, "generalOCR", "general", JsPage.CALLBACK);
-        // idcardOCR with "1" asks the camera for IDCardBack.
+        // idcardOCR with "0" asks the camera for IDCardFront, with "1" for IDCardBack.
+        recognise(page, "idcardOCR", "IDCardFront", "0", JsPage.CALLBACK);
         recognise(page, "idcardOCR", "IDCardBack", "1", JsPage.CALLBACK);
         recognise(page, "bankcardOCR", "bankCard", JsPage.CALLBACK);
         recognise(page, "passportOCR", "passport", JsPage.CALLBACK);
